Building the IBIS search results table fails outright when the two extended output vectors do not line up with each other. The row count comes from the MSE vector alone, so an accuracy vector that is even one entry shorter throws an index exception. An element stored as any numeric type other than Double throws a cast exception. Either way, no results window appears and the report helper gets nothing. The table should hold as many complete rows as both vectors can supply, and it should accept any numeric element. Well-formed results must come out exactly as they do today.

getSearchResults builds the results table from three sources: the node's predictor table, the MSE vector and the accuracy vector. It sets nRowCount to kMeanSquareErrorVector.size() and walks every row up to that count. In each row it reads kAccuracyVector.get( nRowPosition ) and kMeanSquareErrorVector.get( nRowPosition ) and casts each result straight to Double. The javadoc states the assumption openly: the accuracy vector needs at least as many entries as the MSE vector, and both must hold Double elements. Nothing in the method checks either condition, so any mismatch ends in an exception partway through filling the table.

Here is a concrete case. Say the MSE vector has 4 entries and the accuracy vector has 3. Today setRowCount( 4 ) runs, rows 0 to 2 fill normally, and at row 3 kAccuracyVector.get( 3 ) throws ArrayIndexOutOfBoundsException. In a second case the accuracy vector holds a Float of 0.75 in row 0. The ( Double ) cast then throws ClassCastException before even one row is complete. Both exceptions leave getSearchResults without returning a table. The method is called from the worker thread in display and from the IBIS search report helper, so both paths lose the whole result over one odd entry.

For the length problem, I take the row count as the smaller of the two vector sizes, using Math.min. In the first case that gives 3 rows, and accuracy and error both come from the same index in each one. I considered padding the missing cells with null so the longer vector's extra entries still show. I decided against it, because a row with an error but no accuracy means nothing in a search ranking, and the viewer probably expects numbers in those columns. Truncating keeps every row the viewer receives complete. When both vectors have the same length, the minimum equals the MSE size, so the count is unchanged from today.

I would like to bring the predictor table's row count into the same minimum. But the method only calls getColumnCount and getValueAt on that model, and I don't want to depend on anything else in its interface here. So the javadoc will keep the requirement that the predictor table has at least as many rows as the shorter vector, and it will say plainly that the row count is now the shorter of the two vectors.

For the element type, a small private helper converts each vector element before it goes into the table. It passes through elements that are already Double, and null elements, exactly as the cast does now. It widens any other Number with doubleValue. In the second case, the Float of 0.75 then becomes a Double of 0.75 in the Accuracy column. An element that is not numeric at all still hits the ( Double ) cast and throws ClassCastException as before. I don't want to quietly turn bad data into a blank cell. I build the new value with new Double(...) rather than relying on boxing, which fits the raw Vector style of this code.

Some things stay exactly as they are. The column layout of predictors followed by Accuracy and Error does not change, and neither do the column names. Accuracy is still written before error in each row. The caller in display still computes the number of predictors as getColumnCount() - 2, and that number doesn't change because only the row count is affected. The comment above the loop currently says an empty MSE vector produces a table with no rows. After the change, an empty vector of either kind does that, so I reword the comment.

Tests should pin down several cases. Equal-length Double vectors must produce the same table as today. An accuracy vector one entry shorter, with MSE size 4 and accuracy size 3, must give 3 rows and no exception. The mirrored case, an MSE vector shorter than the accuracy vector, must also give 3 rows. An Integer or Float element must come back as an equal Double. A null element must stay null. A String element must still raise ClassCastException. An empty accuracy vector alongside a non-empty MSE vector must produce a table with its column headers and zero rows.

The change stays inside getSearchResults and one new private static helper next to it. display and the method's public signature are untouched, so both callers compile and behave as before whenever the data is well formed.

@@ -110,9 +110,10 @@
 	}
 
 	/**
-	 * The row count is taken from the size of the MSE vector, so the predictor table and the
-	 * accuracy vector need at least that many rows, and both vectors must hold Double elements for
-	 * the casts to succeed.
+	 * The row count is taken from the shorter of the MSE and accuracy vectors, so a vector that
+	 * lacks trailing entries truncates the table instead of aborting it. The predictor table still
+	 * needs at least that many rows. Vector elements may be any Number; values that are not
+	 * already Double are widened to Double, and null elements are kept as null.
 	 */
 	public static TableModel getSearchResults( ExperimentNode kNode, Navigator kNavigator )
 	{
@@ -123,7 +124,9 @@
 		EditableTableModel kTable = new DefaultEditableTableModel(); 
 
 		int nRowPosition = 0;
-		int nRowCount = kMeanSquareErrorVector.size();
+		// Only rows for which both an accuracy and an error value exist are complete, so the
+		// shorter of the two output vectors decides how many rows the table gets.
+		int nRowCount = Math.min( kMeanSquareErrorVector.size(), kAccuracyVector.size() );
 		int nColumnCount = kPredictors.getColumnCount();
 
 		// With 2 predictor columns, columns 0 and 1 hold predictors, column 2 holds accuracy and
@@ -131,7 +134,8 @@
 		kTable.setColumnCount( nColumnCount + 2 );
 		kTable.setRowCount( nRowCount );
 
-		// If the MSE vector is empty, the loop does not run and the table has headers but no rows.
+		// If either output vector is empty, the loop does not run and the table has headers but no
+		// rows.
 		for( nRowPosition = 0; nRowPosition != nRowCount; ++nRowPosition )
 		{
 			for( int nColumn = 0; nColumn != nColumnCount; ++nColumn )
@@ -139,8 +143,8 @@
 
 			// Accuracy is written before error, even though the vectors were fetched in the
 			// opposite order.
-			kTable.setValueAt( nRowPosition, nColumnCount, ( Double )kAccuracyVector.get( nRowPosition ) );
-			kTable.setValueAt( nRowPosition, nColumnCount + 1, ( Double )kMeanSquareErrorVector.get( nRowPosition ) );
+			kTable.setValueAt( nRowPosition, nColumnCount, toDouble( kAccuracyVector.get( nRowPosition ) ) );
+			kTable.setValueAt( nRowPosition, nColumnCount + 1, toDouble( kMeanSquareErrorVector.get( nRowPosition ) ) );
 		}
 
 		// name the columns
@@ -152,4 +156,17 @@
 
 		return( kTable );
 	}
+
+	/**
+	 * Converts one element of an extended output vector to a Double. Double and null elements are
+	 * passed through unchanged, other numeric types are widened, and anything else still fails
+	 * the cast.
+	 */
+	private static Double toDouble( Object kValue )
+	{
+		if( kValue instanceof Number && !( kValue instanceof Double ) )
+			return( new Double( ( ( Number )kValue ).doubleValue() ) );
+
+		return( ( Double )kValue );
+	}
 }
